The altimeter calibration functions give no sign of whether calibration actually happened. When the engine service call fails, the error is only printed and the caller carries on as if it worked. Nothing stops a caller from calibrating to the 1E25F "no elevation" value, NaN, or a pressure of zero or below, all of which would put a nonsense reference into the barometric altimeter. Calibration should refuse such values and tell the caller whether it succeeded. A one-step way to calibrate from the current GPS fix would also help, since that is the usual source of a known altitude.

Today `calibrateFromAltitude` and `calibrateFromPressure` are `void`. Each one forwards its argument to `ServiceManager.getService()` inside a try block. It catches `RemoteException` and `GarminServiceException` and prints the stack trace. A caller can't tell a calibration the engine accepted from one that never reached it. The class comment says failures are printed and never thrown, and these two methods give no other signal either.

The second weakness is about input. The getters in this class use 1E25F to mean "no elevation", and the altimeter calibration dialog reads `getCurrentGpsAltitude()` into `meters` before calibrating with it. The dialog compares against 1E25F elsewhere, so it probably guards that path. But nothing in `calibrateFromAltitude` itself stops the sentinel from reaching the engine. Right now `calibrateFromAltitude(1E25F)` calls the service with 1E25F, and the altimeter would be referenced to an absurd altitude. `calibrateFromAltitude(Float.NaN)` goes through the same way. `calibrateFromPressure(0f)` or a negative value is passed on too, though no real pressure in pascals can be zero or below.

My plan is for both calibration methods to return `boolean`. They return false without touching the service when the input can't be a real reading. After a successful service call they return true. If either exception is caught, they print it as today and return false. Going from `void` to `boolean` keeps source compatibility: every existing caller uses them as statements, and a statement can ignore a return value. Throwing would make the failures visible too, but it breaks the class's stated contract and would force try blocks on every caller. A return value fits the style of the getters, which already report failure through a value rather than an exception.

For the altitude check I want one place that decides whether a float from this class is a real elevation. That means a small public `isValidElevation(float)`. It is true when the value is neither `INVALID_ELEVATION` nor NaN. NaN needs its own test because `NaN != 1E25F` is true, so a plain comparison with the sentinel would let NaN through. Making the helper public also gives callers a named alternative to comparing with the literal 1E25F. The existing literal comparisons keep working, because the sentinel value and the getters do not change. I leave `INVALID_ELEVATION` private so the constant's visibility stays as it is. The javadoc of `getCurrentGpsAltitude` and `getElevationForPosition` will point at the helper.

For pressure, the test is `!(aPressure > 0) || Float.isInfinite(aPressure)`. Writing it as a negated "greater than zero" covers NaN for free, since every ordered comparison with NaN is false. The explicit infinity check covers positive infinity, which is the only remaining value that is greater than zero and still meaningless. I won't invent an upper or lower bound on plausible pressures. The engine may have its own limits, and I have no range here to justify one.

The new convenience method, `calibrateFromGpsAltitude()`, just returns `calibrateFromAltitude(getCurrentGpsAltitude())`. If there is no fix, the getter returns 1E25F, the validity check rejects it, and the result is false with no calibration call to the service. If the getter itself fails, it already returns 1E25F after printing, so that case collapses into the same false. That is the whole point of routing it through the checked method instead of calling the service twice by hand.

Some examples. Today `calibrateFromPressure(101325f)` calls the service and returns nothing. Afterwards it calls the service and returns true, or false if an exception was printed. Today `calibrateFromAltitude(1E25F)` sends 1E25F to the engine. Afterwards it returns false and the service is never asked. Today `calibrateFromAltitude(250f)` calls the service. Afterwards it does the same and returns true on success.

One behaviour change is visible to callers and needs saying. Any caller that currently passes 1E25F, NaN, or a non-positive pressure will no longer reach the engine with it. The calibration dialog passes the GPS altitude it read, probably after its own check against 1E25F. In that case nothing changes in practice, but if that guard is missing somewhere, the sentinel now quietly fails to calibrate instead of corrupting the altimeter. That is the intent. The getters, `getLastTrendRecordTime`, and their return values on error are untouched, so the pressure trend service and the satellite and dashboard views see exactly what they see today. The class comment also needs updating, since it should now say that calibration reports success through its return value.

The test should pin down a few things. `isValidElevation` is false for 1E25F and for NaN, and true for ordinary values like 0 and negative depths. `calibrateFromAltitude` returns false for both invalid inputs. `calibrateFromPressure` returns false for 0, a negative value, NaN, and positive infinity. `calibrateFromGpsAltitude` agrees with `isValidElevation(getCurrentGpsAltitude())` whenever the service calls succeed. Whether the true paths can be checked depends on a service being bound in the test environment. That still has to be checked against how the existing altimeter test gets its service.

@@ -7,7 +7,8 @@
 import com.garmin.android.gal.service.ServiceManager;
 
 /**
- * Elevation and barometric altimeter functions of the navigation engine. Failures are printed, never thrown.
+ * Elevation and barometric altimeter functions of the navigation engine. Failures are printed, never thrown;
+ * the calibration functions report through their return value whether the engine accepted the calibration.
  */
 public class AltimeterManager {
 
@@ -17,7 +18,15 @@
     private AltimeterManager() {}
 
     /**
-     * @return the altitude of the current GPS fix in metres, or 1E25F.
+     * @param aElevation an elevation in metres, as returned by this class.
+     * @return true if the elevation is a real value rather than 1E25F or NaN.
+     */
+    public static boolean isValidElevation(float aElevation) {
+        return aElevation != INVALID_ELEVATION && !Float.isNaN(aElevation);
+    }
+
+    /**
+     * @return the altitude of the current GPS fix in metres, or 1E25F (see {@link #isValidElevation(float)}).
      */
     public static float getCurrentGpsAltitude() {
         try {
@@ -32,7 +41,7 @@
 
     /**
      * @param aPosition the position to look up.
-     * @return the elevation at the position in metres, or 1E25F.
+     * @return the elevation at the position in metres, or 1E25F (see {@link #isValidElevation(float)}).
      */
     public static float getElevationForPosition(SemiCirclePosition aPosition) {
         try {
@@ -63,29 +72,51 @@
      * Calibrates the altimeter to a known altitude.
      *
      * @param aAltitude the altitude in metres.
+     * @return true if the engine accepted the calibration, false if the altitude is 1E25F or NaN or the call failed.
      */
-    public static void calibrateFromAltitude(float aAltitude) {
+    public static boolean calibrateFromAltitude(float aAltitude) {
+        if (!isValidElevation(aAltitude)) {
+            return false;
+        }
         try {
             ServiceManager.getService().calibrateFromAltitude(aAltitude);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (GarminServiceException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Calibrates the altimeter to the altitude of the current GPS fix.
+     *
+     * @return true if there was a fix and the engine accepted the calibration.
+     */
+    public static boolean calibrateFromGpsAltitude() {
+        return calibrateFromAltitude(getCurrentGpsAltitude());
     }
 
     /**
      * Calibrates the altimeter to a known pressure.
      *
      * @param aPressure the pressure in pascals.
+     * @return true if the engine accepted the calibration, false if the pressure is not a positive finite
+     *         value or the call failed.
      */
-    public static void calibrateFromPressure(float aPressure) {
+    public static boolean calibrateFromPressure(float aPressure) {
+        if (!(aPressure > 0) || Float.isInfinite(aPressure)) {
+            return false;
+        }
         try {
             ServiceManager.getService().calibrateFromPressure(aPressure);
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (GarminServiceException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
